Player profiles can only have their titles and statistics replaced wholesale. Every caller that wants to grant or revoke one title, or bump one counter, has to copy the collection, change it and hand it back. Reading a counter that was never recorded also needs care, because the map simply has no entry. I want the profile itself to support granting and revoking a single title, reading a counter that defaults to zero, and adding to a counter. Each operation should return a new profile, as the existing methods do. The stored JSON must not change.

The record is immutable. Besides the canonical constructor it offers `fresh`, `seen` and three `with*` methods. Each builds a new record with one component swapped. For the collections, `withTitles` and `withStats` take a whole replacement and copy it with `Set.copyOf` or `Map.copyOf`. That is the only way to change titles or stats today. Nothing on the profile says "this player earned one more title" or "this player got one more kill".

Those small changes are what gameplay code actually does, and the wholesale API makes each caller repeat the same steps. Take a profile whose stats are {"kills": 4}. To count a kill, a caller reads `stats().get("kills")`, adds one and copies the map into a `HashMap`. Then it puts the new value and calls `withStats`. For a counter that has never been recorded, say "deaths", `get` returns null and a naive `get(key) + 1` fails with a NullPointerException on unboxing. Titles work the same way: granting "Elder" means copying the set, adding and calling `withTitles`, again in every caller.

I want four operations on the record. A read of a counter returns zero when the key is absent. Adding a delta to a counter creates it at zero if needed. Granting one title and revoking one title each return a profile with that single change. The record's state and the codec stay as they are. The codec describes titles as a list turned into a set and stats as an unbounded string-to-long map, and saved profiles depend on that shape. Nothing new is serialized, so existing JSON still parses and encodes identically.

I build the new operations on top of `withTitles` and `withStats` rather than on the constructor. Those two methods already carry the defensive copy into an immutable collection, so I copy into a `HashSet` or `HashMap`, change the copy and pass it through them. The result is still an immutable `Set.copyOf`/`Map.copyOf` value and the copying rule lives in one place. The header comment says the `with*` methods return a new record with one part changed. The new `withTitle`, `withoutTitle` and `withStatAdded` fit that description. The counter read returns a value, not a record, so it changes nothing there.

A title that is already held, or a revoke of a title that is absent, returns `this`. Because the record is immutable, handing back the same instance is safe and avoids a needless copy. With titles {"Chief", "Sage"}, granting "Chief" returns the same profile. Granting "Elder" returns a profile with three titles and leaves the original untouched. Revoking "Sage" leaves {"Chief"}.

The counter read uses `stats.get` and maps null to zero. The increment uses that read, so it shares the absent-means-zero rule. With {"kills": 4}, adding 1 to "kills" gives {"kills": 5}, and adding 1 to "deaths" gives {"kills": 4, "deaths": 1}. A negative delta works too, so callers can also subtract. For overflow I use `Math.addExact`, which throws ArithmeticException rather than letting a counter near `Long.MAX_VALUE` silently wrap to a large negative number. A counter that wraps would be stored and reloaded as garbage, and a loud failure is better than that. Null keys or titles are rejected in the same way as today: `Set.of`/`Map.of` lookups and `Set.copyOf`/`Map.copyOf` throw NullPointerException, and I add no separate guard.

The change needs `java.util.HashMap` and `java.util.HashSet` imports. Existing callers are unaffected. The store still calls `fresh` and the codec, and the tracking code still calls `seen`. The existing test's round-trip and `withSeasons` checks keep their results because no existing method or the codec changes.

Tests should pin down a few things. Reading a missing counter gives zero. Adding to a missing counter creates it, and adding to an existing one sums. Adding one to a counter at `Long.MAX_VALUE` throws ArithmeticException. The original profile is unchanged after each operation. Granting a held title and revoking an absent one return the same instance. A profile changed through the new methods still round-trips through `CODEC` to an equal record.

@@ -7,6 +7,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,12 @@
         return new PlayerProfile(id, currentName, firstJoined, now, seasons, titles, stats);
     }
 
+    /** Значение счётчика статистики; отсутствующий ключ считается нулём */
+    public long stat(String key) {
+        Long value = stats.get(key);
+        return value == null ? 0L : value;
+    }
+
     public PlayerProfile withSeasons(int value) {
         return new PlayerProfile(id, name, firstJoined, lastSeen, value, titles, stats);
     }
@@ -66,7 +74,34 @@
         return new PlayerProfile(id, name, firstJoined, lastSeen, seasons, Set.copyOf(value), stats);
     }
 
+    public PlayerProfile withTitle(String title) {
+        // An already-held title leaves the profile as it is, so repeated grants are harmless.
+        if (titles.contains(title)) {
+            return this;
+        }
+        Set<String> updated = new HashSet<>(titles);
+        updated.add(title);
+        return withTitles(updated);
+    }
+
+    public PlayerProfile withoutTitle(String title) {
+        if (!titles.contains(title)) {
+            return this;
+        }
+        Set<String> updated = new HashSet<>(titles);
+        updated.remove(title);
+        return withTitles(updated);
+    }
+
     public PlayerProfile withStats(Map<String, Long> value) {
         return new PlayerProfile(id, name, firstJoined, lastSeen, seasons, titles, Map.copyOf(value));
     }
+
+    /** Прибавляет delta к счётчику key; отсутствующий счётчик начинается с нуля */
+    public PlayerProfile withStatAdded(String key, long delta) {
+        // Math.addExact throws instead of silently wrapping a counter past Long.MAX_VALUE.
+        Map<String, Long> updated = new HashMap<>(stats);
+        updated.put(key, Math.addExact(stat(key), delta));
+        return withStats(updated);
+    }
 }
